Colours assigned to one CodeEditText can leak into others. The four colour properties change the shapes inside the background selector, but a drawable loaded from resources may share its state with other drawables loaded from the same resource. Recolouring one field can therefore change the fill or stroke of another field whose own properties were never touched, or give a field created later the wrong starting colours. Each field should show only the colours assigned to it. Property names, default values, the stroke width and the exceptions for an unsuitable background must stay as they are.

Each of the four colour setters does the same thing today. It stores the value, casts `background.constantState` to `DrawableContainer.DrawableContainerState`, takes child 0 or child 1 as a `GradientDrawable`, and calls `setColor` or `setStroke` on that child. Nothing in that path asks whether the state being changed belongs to this field alone.

That is the cause of the problem. Android lets drawables loaded from the same resource share their constant state, and the platform's rule is to call `mutate()` on a drawable before modifying it. The setters take the constant state, which is the very object that may be shared, and write into its children without that call.

How the leak shows up probably depends on the platform version. On some versions the child shapes of two selectors share one gradient state, so a change to one field appears in another that already exists. On others the first drawable loaded is backed by the state kept in the resource cache, so its recoloured shapes become the starting point for drawables loaded afterwards. Newer versions isolate more of this by themselves, but the view should not depend on that.

Take two fields, A and B, that use the same selector resource, and set `focusedStrokeColor` on A to 0xFFFF0000. Under the present lines the setter on A takes `children[0]` from the state it finds and gives it a red stroke. If that state is shared, B's focused shape is red as well, while `B.focusedStrokeColor` still returns its initial 0. The property and the picture disagree, and nothing in B's own code explains why.

With the new lines, the same assignment first calls `background.mutate()` on A. A's selector then has its own container state with its own child shapes, and the red stroke goes into A's copy of child 0. B's shape keeps the stroke it had, and B's property still returns 0. The same reasoning holds for 0xFF00FF00 assigned to `fillColorUnfocused`, except that the target is child 1 and the call is `setColor`.

OtpView creates its fields with `CodeEditText(context)` and walks over them with a helper that takes a function of one field. Several instances next to each other are therefore the normal use of this class, not a rare case. OtpView probably assigns the same colours to all of them, which would hide the leak until two groups of fields with different colours exist. I should still check that no caller recolours a single field and counts on the others following.

The order of the calls matters. `mutate()` on a container replaces its constant state with a private one, so the constant state has to be read after that call. If I fetched the state first and mutated afterwards, the setter would still write into the old object, and the field itself might not show the new colour at all. The new helper `detachedShape` therefore mutates first, then reads `constantState`, then picks the child.

One alternative is to call `mutate()` once, at the point where the background is installed. That needs fewer lines, but it protects only that one drawable. `background` is an ordinary view property, so a caller can assign another selector later, and the next colour assignment would write into shared state again. Detaching at the moment of writing covers whichever background is in place.

Another alternative is to build a fresh selector in code for every field. That would move the look out of the drawable resource and would have to repeat corner radii, states and whatever else the resource defines. Keeping the resource and detaching it before the write is the smaller change, and it leaves the visual definition where it is.

Repeated assignments are not a concern. A container that has already been mutated returns itself from further `mutate()` calls, so setting the fill and then the stroke works on the same private shapes, and the second setter does not discard what the first one did. The cost is one copy of a small selector per recoloured field, and a field that never receives a colour copies nothing.

Failure behaviour should stay as it is. The casts to `DrawableContainerState` and `GradientDrawable` remain, so a background of another kind still throws `ClassCastException`, as the comment on `fillColorFocused` says. Each setter also still stores `field = value` before it touches the drawable. I extend that comment to say that other fields keep their colours, because this is the guarantee a caller cares about.

Since all four setters need the same sequence, I put it in one private function instead of repeating the `mutate()` call four times, where a later property could easily miss it. The two stroke setters also share the width lookup, so `setShapeStroke` holds that together with the existing remark about truncation. A dimension of 1.5px still gives a 1px stroke. The child positions 0 and 1 become named constants, because once the lookup is shared, a bare number at the call site would no longer say which look it refers to.

I leave the initial values alone. `unfocusedStrokeColor` starts as `android.R.color.transparent`, which is a resource id and not a colour value, and that looks questionable. However, it is only what the getter returns before the first assignment, it has nothing to do with the leak, and changing it would alter what callers read.

A test should create two fields from the same context, assign different values to all four properties on the first, and check that child 0 and child 1 of the second keep their original fill and stroke. It should also create a third field after the recolouring and check that it starts with the colours from the resource, since that covers the cached state. A last case should replace the background of one field with another selector, recolour it, and confirm that a second field using that selector is unaffected. Running these on an old and a recent platform version is worthwhile, because the sharing probably differs between them.

@@ -3,8 +3,10 @@
  * font and keeps the caret at the end of whatever was typed. Its background is a selector
  * drawable, and four colour properties reach into that selector's first or second child shape to
  * recolour its fill or stroke. The constructors install that background before any colour property
- * is assigned, because every setter reads it back and casts it. Pasting through the context menu
- * notifies an optional listener after the paste has been applied.
+ * is assigned, because every setter reads it back and casts it. A drawable loaded from resources
+ * can share its state with other fields that use the same resource, so the setters detach the
+ * background first and a colour stays with the field it was assigned to. Pasting through the
+ * context menu notifies an optional listener after the paste has been applied.
  */
 package com.sysarel.customcomponents.edittext
 
@@ -28,17 +30,15 @@
 class CodeEditText : AppCompatEditText {
 
     /**
-     * Recolours the first shape of the background selector, used as the focused look. The setter
-     * casts the background's constant state and its child, so a background that is not a container
-     * of GradientDrawable shapes throws ClassCastException.
+     * Recolours the first shape of the background selector, used as the focused look. Only this
+     * field changes; other fields that use the same selector resource keep their colours. The
+     * setter casts the background's constant state and its child, so a background that is not a
+     * container of GradientDrawable shapes throws ClassCastException.
      */
     var fillColorFocused = 0
         set(value) {
             field = value
-            val selector =
-                background.constantState as DrawableContainer.DrawableContainerState
-            val shapeFocused = selector.children[0] as GradientDrawable
-            shapeFocused.setColor(value)
+            detachedShape(FOCUSED_SHAPE_INDEX).setColor(value)
         }
 
     /**
@@ -48,36 +48,19 @@
     var fillColorUnfocused = 0
         set(value) {
             field = value
-            val selector =
-                background.constantState as DrawableContainer.DrawableContainerState
-            val shapeUnfocused = selector.children[1] as GradientDrawable
-            shapeUnfocused.setColor(value)
+            detachedShape(UNFOCUSED_SHAPE_INDEX).setColor(value)
         }
 
     var focusedStrokeColor = 0
         set(value) {
             field = value
-            val selector =
-                background.constantState as DrawableContainer.DrawableContainerState
-            val shapeFocused = selector.children[0] as GradientDrawable
-            // The stroke width comes from a dimension resource and is truncated by toInt(), so for
-            // example 1.5px becomes a 1px stroke.
-            shapeFocused.setStroke(
-                resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(),
-                value
-            )
+            setShapeStroke(FOCUSED_SHAPE_INDEX, value)
         }
 
     var unfocusedStrokeColor = android.R.color.transparent
         set(value) {
             field = value
-            val selector =
-                background.constantState as DrawableContainer.DrawableContainerState
-            val shapeUnfocused = selector.children[1] as GradientDrawable
-            shapeUnfocused.setStroke(
-                resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(),
-                value
-            )
+            setShapeStroke(UNFOCUSED_SHAPE_INDEX, value)
         }
 
 
@@ -176,6 +159,30 @@
         maxLines = 1
     }
 
+    /**
+     * Recolours the stroke of one child shape of this field's own background selector.
+     */
+    private fun setShapeStroke(index: Int, color: Int) {
+        // The stroke width comes from a dimension resource and is truncated by toInt(), so for
+        // example 1.5px becomes a 1px stroke.
+        val strokeWidth = resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt()
+        detachedShape(index).setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Returns a child shape of the background selector that is safe to modify. The background is
+     * detached on every call, not once in the constructors, so that a selector assigned later is
+     * covered as well; for a background that is already detached the call has no effect.
+     */
+    private fun detachedShape(index: Int): GradientDrawable {
+        // mutate() replaces the container's constant state with a private one, so the state must
+        // be read after this call. A state read earlier could still belong to other fields.
+        val ownBackground = background.mutate()
+        val selector =
+            ownBackground.constantState as DrawableContainer.DrawableContainerState
+        return selector.children[index] as GradientDrawable
+    }
+
     private fun setFont() {
         typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
     }
@@ -195,4 +202,10 @@
     interface TextPasteListener {
         fun textPasted()
     }
+
+    private companion object {
+        // Positions of the child shapes inside the background selector.
+        const val FOCUSED_SHAPE_INDEX = 0
+        const val UNFOCUSED_SHAPE_INDEX = 1
+    }
 }
